The SDK can turn a program type reported by the remote control library into its own fitted program type, but it cannot go the other way. Code that holds a fitted type and has to address the library would need its own copy of the mapping, including the names spelled differently on each side.

We want a conversion back to the library's type that always agrees with the existing one. A fitted type with no library counterpart should give null, not a substitute. If two library types ever share a target, converting back should fail clearly. The existing conversion must keep its results.

The file holds one conversion, `toProgramType`, which takes the library's `ProgramType` and returns the SDK's `FittedProgramType`. It is a plain `when` with one line per value, and its comments say that the mapping is one-to-one and that nothing is merged or defaulted. That is enough information to go in either direction, yet only one direction can be called. Anyone who starts from a `FittedProgramType` gets no help here.

The gap matters because the names do not line up everywhere. The library's `SPEECH_TV_ICOM_MIC` is `SPEECH_TV_I_COM_MIC` in the SDK, and `CONV_1_ON_1` is `CONV1ON1`. A caller who needs the way back would probably reach for a lookup by name, since most names look alike. That would work for `MUTE` and then throw for `CONV1ON1`, because the library has no value of that name. The knowledge of these exceptions lives in this file, so the reverse belongs here too.

The obvious way is a second `when` that mirrors the first. I decide against it. It would repeat every pair, and the two lists could drift apart without the compiler noticing. The first `when` is exhaustive, so a new library value breaks the build until it gets a line. The mirrored one would be keyed on `FittedProgramType`, so the same new value would not force anything there if an `else` branch is present, and an `else` is needed if the SDK type has values that the library lacks.

So I derive the reverse from the forward conversion instead. I walk over all `ProgramType` values, convert each with `toProgramType`, and store the pair the other way round in a private map. `toLibraryProgramType` is then a lookup in that map. The `when` remains the only place where a pair is written, and a line added for a new library value serves both directions at once. This relies on `ProgramType` being an enum with `values()`. The constant names and the exhaustive `when` without `else` point strongly to that, and compiling settles it.

The result type is nullable. The header only demands that `FittedProgramType` offer at least as many values as the list covers, so it may have more, and such an extra value has no honest library equivalent. Returning `AUTO` or `UNDEFINED` for it would be the kind of default this file avoids in the forward direction. Throwing would be harsh for a question that has a simple answer, so null it is. The caller then decides what a missing counterpart means.

That makes `UNDEFINED` worth a word. It is a real value on both sides, so `FittedProgramType.UNDEFINED` converts back to `ProgramType.UNDEFINED` and not to null. The two outcomes mean different things: one says that the library itself has an undefined type, the other that the library has no such value at all. I say so in the comment beside that mapping, because a reader might otherwise expect the two to be folded together.

The reverse also depends on something that was only a promise in a comment until now, namely that no two library types share a target. If someone later points two source values at the same `FittedProgramType`, the forward conversion still compiles and runs, but the way back becomes ambiguous. A plain map build would silently keep the later of the two. I use `check` while building, so this raises an `IllegalStateException` whose message names both library types and the shared target.

When the map is built matters for that reason. A top-level property with an eager initialiser runs when the file's class is first loaded, which on the JVM also happens on a call to `toProgramType`. A clash would then break the forward conversion, which has no trouble with it. With `by lazy`, the map is built on the first conversion back, so only callers of the new direction can meet that failure. The default mode of `lazy` also makes the first use from several threads safe, and the map is not changed after that.

Two examples show the effect. `ProgramType.CONV_1_ON_1.toProgramType()` gives `FittedProgramType.CONV1ON1` today and still does, since its line in the `when` stays as it is. Going back from `FittedProgramType.CONV1ON1` has no function at present; with the map it gives `ProgramType.CONV_1_ON_1`. In the same way `FittedProgramType.SPEECH_TV_I_COM_MIC` gives `ProgramType.SPEECH_TV_ICOM_MIC`, with no special handling for either spelling.

Some comments have to follow. The header speaks of a single extension function, which stops being true, and it should say where the mapping is written and how the reverse comes about. The doc comment of `toProgramType` should mention that the other direction reads it, because someone editing a line there now changes two results. Its claims about no lookup table and no null result remain true of that function. The new function is `internal` like its counterpart, so the public surface of the SDK does not grow.

A test should pin the round trip: for every `ProgramType`, converting to the SDK type and back returns the same value. That one loop also exercises the check for shared targets, since building the map visits every library type. I would add explicit cases for `CONV1ON1`, one of the `I_COM` names and `UNDEFINED`, so that a failure there reads clearly. If `FittedProgramType` turns out to have values outside the mapping, which still has to be checked, one of them should be asserted to give null.

@@ -1,8 +1,10 @@
 /*
- * Converts a program type reported by the remote control library into the SDK's FittedProgramType
- * through a single extension function. The mapping is one-to-one: each source value has its own
- * target, and none is merged with another or replaced by a default, so FittedProgramType must
- * offer at least as many values as this list covers.
+ * Converts program types between the remote control library and the SDK: toProgramType turns a
+ * library ProgramType into the SDK's FittedProgramType, and toLibraryProgramType turns it back.
+ * The mapping is written down once, in toProgramType, and the way back is derived from it, so the
+ * two directions cannot disagree. It is one-to-one: each source value has its own target, and none
+ * is merged with another or replaced by a default, so FittedProgramType must offer at least as
+ * many values as this list covers. Any value it has beyond those has no library counterpart.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -12,21 +14,26 @@
 /**
  * Called on a library ProgramType receiver and returns the matching FittedProgramType directly
  * from the when below, with no lookup table, no side effects and no null result.
+ *
+ * toLibraryProgramType is derived from this function, so changing a line below changes both
+ * directions, and every line needs a target of its own.
  */
 internal fun ProgramType.toProgramType(): FittedProgramType {
     // Because this when is used as an expression with no else branch, the compiler requires it to
     // cover every ProgramType case, so a new source value breaks the build until a line is added
-    // here.
+    // here. That one line is enough for the way back as well.
     return when (this) {
         ProgramType.AUTO -> FittedProgramType.AUTO
         // UNDEFINED passes through as its own value rather than falling back to AUTO or raising an
-        // error, so callers of this conversion must handle it themselves.
+        // error, so callers of this conversion must handle it themselves. It also converts back to
+        // UNDEFINED, which keeps it apart from the null given for a value the library lacks.
         ProgramType.UNDEFINED -> FittedProgramType.UNDEFINED
         ProgramType.MUTE -> FittedProgramType.MUTE
         ProgramType.SPEECH_IN_QUIET -> FittedProgramType.SPEECH_IN_QUIET
         // Spellings differ between the two sides here and in every other ICOM case: the source's
         // ICOM becomes I_COM in the target, so a text search for one spelling will not find the
-        // other.
+        // other. The way back is read from these same lines, so the difference is not spelled out
+        // a second time for it.
         ProgramType.SPEECH_TV_ICOM_FM_MIC -> FittedProgramType.SPEECH_TV_I_COM_FM_MIC
         ProgramType.SPEECH_TV_ICOM_MIC -> FittedProgramType.SPEECH_TV_I_COM_MIC
         ProgramType.SPEECH_IN_NOISE -> FittedProgramType.SPEECH_IN_NOISE
@@ -67,7 +74,8 @@
         // another.
         ProgramType.CAR -> FittedProgramType.CAR
         // The target name drops the underscores around the digit, so CONV_1_ON_1 becomes CONV1ON1
-        // while the other CONV cases keep their underscores.
+        // while the other CONV cases keep their underscores. Matching the two sides by name would
+        // fail here, which is why the way back is derived from this mapping instead.
         ProgramType.CONV_1_ON_1 -> FittedProgramType.CONV1ON1
         ProgramType.CONV_IN_SMALL_GROUP -> FittedProgramType.CONV_IN_SMALL_GROUP
         ProgramType.CONV_IN_LARGE_GROUP -> FittedProgramType.CONV_IN_LARGE_GROUP
@@ -99,3 +107,30 @@
         ProgramType.OUTDOORS -> FittedProgramType.OUTDOORS
     }
 }
+
+/**
+ * The mapping of toProgramType read backwards, from each FittedProgramType it produces to the
+ * library ProgramType it came from. It is built on the first conversion back, so toProgramType
+ * itself never depends on it.
+ *
+ * Two library types with the same target would make the way back ambiguous. Building the map then
+ * fails with an IllegalStateException that names both, rather than letting the later one win.
+ */
+private val libraryTypesByFittedType: Map<FittedProgramType, ProgramType> by lazy {
+    val libraryTypes = mutableMapOf<FittedProgramType, ProgramType>()
+    for (libraryType in ProgramType.values()) {
+        val fittedType = libraryType.toProgramType()
+        val earlierType = libraryTypes.put(fittedType, libraryType)
+        check(earlierType == null) {
+            "$earlierType and $libraryType both convert to $fittedType"
+        }
+    }
+    libraryTypes
+}
+
+/**
+ * Called on a FittedProgramType receiver and returns the library ProgramType that toProgramType
+ * converts into it, or null when no library type does. There is no fallback to AUTO or UNDEFINED,
+ * so callers decide for themselves what a missing counterpart means.
+ */
+internal fun FittedProgramType.toLibraryProgramType(): ProgramType? = libraryTypesByFittedType[this]
